The debug panel's log listener changes the shared log list, notifies the adapter and scrolls the list on whatever thread the bridge reports an entry from. Bridge calls that come from JavaScript probably arrive on a background thread, not the main thread. The list view can then see the list change under it, or be notified from the wrong thread, and that can crash the app while the panel is in use. Entries should reach the panel on the main thread, in the order they arrive. Entries still waiting when the panel detaches should be dropped.

Today the panel installs an anonymous JSBridge.LogListener whose onLog does the whole job inline. It adds the entry to logs, passes logs to the adapter through setItems, calls notifyDataSetChanged, and asks logListView to smooth-scroll to the last index. Nothing in onLog checks which thread it is on or switches to another one. The list, the adapter and the scroll call all run on the thread that called onLog.

That thread is not under this panel's control. JSBridge is a bridge from page JavaScript into the app. Calls coming out of a web view's JavaScript interface are delivered on a background thread, so log entries from page scripts probably reach onLog there. The adapter shares the same ArrayList instance, and the ListView reads that list on the main thread during layout and drawing. A background add therefore changes the data the main thread may be reading at that moment. The notifyDataSetChanged and smoothScrollToPosition calls that follow touch the view hierarchy off the main thread, which the platform does not allow. This is a real crash risk, not just a matter of style. It hits exactly when the panel is useful, with a page logging busily.

Take an example. The list holds two entries and a page script logs a third from the bridge thread. Under the present lines, logs.size() becomes 3 on that thread right away. The ListView last laid itself out for a count of 2 and may be measuring or drawing at that moment. It then sees the adapter report 3 items without having been notified on its own thread. That mismatch is the condition ListView rejects with an exception. Even if the timing works out, the notify and scroll calls still come from the wrong thread. Under the new lines the same entry becomes a message on the main looper. When it runs, logs grows from 2 to 3, the adapter is told on the main thread, and the list scrolls to position 2.

The fix is to move all work on logs and the list view onto the main thread. I keep a Handler bound to Looper.getMainLooper() as a field of the panel. onLog does nothing but post a Runnable carrying the entry. The Runnable calls a private appendLog method that holds the four statements onLog used to run inline. The clear button already runs on the main thread, because click listeners are always called there. Once appends also happen there, every read and write of logs happens on one thread and the list needs no locking.

One alternative is to check Looper.myLooper() against the main looper and run appendLog directly when onLog is already on the main thread. That saves one trip through the queue, but it breaks ordering. Suppose a background entry is already queued and a main-thread entry then arrives. The main-thread entry would be appended first, and the panel would show the two out of order. For a log view, arrival order is the point. Posting every entry keeps the handler's first-in, first-out order, and the delay is at most one message loop pass. So I post always.

I also considered View.post or runOnUiThread. runOnUiThread needs an Activity, and this panel only has a Context. View.post behaves differently while the view is detached, because it defers the runnable until the next attach. That would quietly revive entries the panel should no longer be collecting. A dedicated Handler on the main looper behaves the same whether or not the panel is attached, and I can clear it with one call.

That call belongs in onDetachedFromWindow. The class's stated rule is that only an attached panel keeps collecting entries. The existing detach code already enforces part of this. It clears the bridge's listener, but only while the listener is still this panel's, so a listener set later by another panel is kept. With posting, though, an entry could be queued just before detach and applied just after it. So I call mainHandler.removeCallbacksAndMessages(null) in onDetachedFromWindow, before super, next to the listener check. The handler belongs to this panel alone, so clearing all its messages touches nothing else. The listener guard stays as it is.

appendLog takes the adapter as a parameter, because the adapter is a final local in the constructor and I don't want to widen the scope of this fix by turning it into a field. The anonymous listener already captures that local, so the Runnable inside it captures it too. The entry parameter of onLog becomes final so the Runnable can capture it as well. The old comment about the scroll index still holds inside appendLog: the add runs just before the scroll, so logs.size() - 1 is at least 0. It moves along with the code.

The new field is initialised in its declaration. Java runs field initialisers after the superclass constructor and before the rest of the constructor body. The listener is created and installed later in that body, so mainHandler is never null when onLog can first run. That holds even if the bridge calls onLog at once from another thread after setLogListener.

Now the clear button. If an entry is queued and the user taps clear, the click also runs on the main thread. Whichever message the looper handles first runs first. If the click runs first, the queued entry shows up alone in the freshly cleared list. That is right, since it is the newest entry and it arrived around the moment of the tap. No entry is ever lost while the panel stays attached. The only case where entries are dropped is detach, and that follows the class's own rule.

Comments need updating so they don't go stale. The class header gets a sentence saying entries are applied on the main thread in arrival order and that pending ones are dropped on detach. The comment on logs says it is touched only on the main thread. appendLog gets a short doc comment stating the same rule. The new imports are android.os.Handler and android.os.Looper, placed in order with the other android imports.

A test should pin down three things. First, an entry sent to the listener from a background thread ends up in the adapter only after the main looper runs, and the adapter's count is then right. Robolectric's paused looper fits this well. Second, entries sent from the main thread and from a background thread keep their send order in the list. Third, an entry queued just before the panel detaches is not appended, while the guarded removal of the bridge listener still works as before.

@@ -3,11 +3,14 @@
  * one that empties the list. The constructor inflates the layout into the panel, binds a
  * DebugPanelAdapter to the logs list and installs a log listener on the JSBridge singleton.
  * Attaching re-installs that listener and detaching removes it, so only an attached panel keeps
- * collecting entries.
+ * collecting entries. Entries are applied on the main thread in the order they arrive, whichever
+ * thread the bridge reports them from; entries still waiting when the panel detaches are dropped.
  */
 package com.quavivik.browser.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,14 @@
     private ListView logListView;
     /**
      * Shared with the adapter through setItems; it grows with every entry until the clear button
-     * empties it.
+     * empties it. Only touched on the main thread, where the list view reads it.
      */
     private ArrayList<JsLogEntry> logs = new ArrayList<>();
     private JSBridge.LogListener logListener;
+    /**
+     * Carries entries reported on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HJWebViewDebugPanel(Context context)
     {
@@ -65,14 +72,18 @@
         logListener = new JSBridge.LogListener()
         {
             @Override
-            public void onLog(JsLogEntry logEntry)
+            public void onLog(final JsLogEntry logEntry)
             {
-                logs.add(logEntry);
-                adapter.setItems(logs);
-                adapter.notifyDataSetChanged();
-                // Scrolls to the entry just added; the list holds at least one entry after the
-                // add, so the index is never negative.
-                logListView.smoothScrollToPosition(logs.size() - 1);
+                // The bridge may report entries from the JavaScript interface thread. Every entry
+                // is posted, even one reported on the main thread, so entries keep their order.
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        appendLog(adapter, logEntry);
+                    }
+                });
             }
         };
         JSBridge.getInstance().setLogListener(logListener);
@@ -102,6 +113,20 @@
         });
     }
 
+    /**
+     * Appends one entry to the list and scrolls to it. Must run on the main thread, since the
+     * list view reads logs through the adapter there.
+     */
+    private void appendLog(DebugPanelAdapter adapter, JsLogEntry logEntry)
+    {
+        logs.add(logEntry);
+        adapter.setItems(logs);
+        adapter.notifyDataSetChanged();
+        // Scrolls to the entry just added; the list holds at least one entry after the
+        // add, so the index is never negative.
+        logListView.smoothScrollToPosition(logs.size() - 1);
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -120,6 +145,9 @@
         {
             JSBridge.getInstance().setLogListener(null);
         }
+        // Entries posted before the detach but not yet applied are dropped, so a detached panel
+        // collects nothing more.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 }
